The screen walk only ever moves forward. A screen the app leaves behind is never paused, stopped or destroyed, even when it has finished itself, so its onPause, onStop and onDestroy code never runs and its timers keep firing while later screens are settling. A service started twice is built as two separate instances, each created anew with start id 1. Nothing is torn down when the walk ends. The walk should give screens and services the lifecycle a device gives them, so the captured screens and the app's cleanup code are exercised realistically.

Today run holds only the bare Activity from Robolectric.buildActivity(...).setup().get(). Once the next intent is popped, the old screen is simply dropped. Its controller is gone, so nothing can move it past resumed. Every screen the walk visits stays resumed in the background for the rest of the test. The loop ends when getNextStartedActivity returns null, and then run returns with all of them still alive.

That matters for more than tidiness. settle idles the main looper for 30 rounds of 100 ms. Any Handler or timer a previous screen posted, and would normally cancel in onPause or onStop, still runs during the next screen's settle. Those callbacks can start activities or services of their own, which then appear in the walk as if the current screen had asked for them. A splash screen that starts its successor and calls finish() is the common case. On a device it is paused, then stopped, then destroyed. Here none of those callbacks ever run, so the walk never checks whether the app's cleanup code works at all.

The services have the matching problem. settle calls Robolectric.buildService(...).create().startCommand(0, 1) for every queued start. If the app calls startService twice for the same class, perhaps once from Splash and once from the next screen, the test makes two instances. Each gets onCreate, and each sees start id 1. A device keeps a single running instance per service. The second start goes to that instance's onStartCommand with start id 2, and onCreate runs only once. Any service that guards setup in onCreate, or that compares start ids, behaves differently under the test than on a phone.

My plan is to keep the controllers instead of the bare objects. For activities, current becomes an ActivityController, and the Activity is taken from it at the top of each pass for settle and save. When a next intent is there, I follow the device order. The screen being left gets pause() before the next one is built with setup(). It gets stop() once setup has brought the new one through resume. Then I check isFinishing on it. A finished screen is destroyed at once. One that is merely covered goes onto a Deque used as a back stack, newest first. Since the loop now needs the controller after deciding there is no next screen, I make it an endless for with a break on a null intent. It no longer tests screen != null.

I considered destroying every left-behind screen immediately, whether or not it finished. That would be simpler, but it is wrong for a screen the user could return to: on a device it sits stopped, not destroyed, until the task ends. Keeping it stopped on the stack matches the host. It also still stops its timers, because onStop runs.

For services I keep a map from class name to ServiceController, held in an instance field. The map is kept across settle calls, because a service started on the second screen may be started again on the fifth. settle therefore stops being static; JUnit makes a fresh Launch per test, so the map cannot leak between runs. The name is still worked out as before, from the component or through resolveService. If the map already has a controller under that name, the new intent goes straight to onStartCommand on that instance. Otherwise the service is built and created first. The start id comes from a second map, incremented per name with merge, so it counts from 1 per service as a device does.

I deliberately call onStartCommand on the instance with the new intent and do not reuse controller.startCommand. The controller keeps the intent it was built with, so reusing it would hand a second start the first start's extras. Calling the Service method directly passes each intent exactly as the app sent it.

When the loop breaks, I tear everything down in a fixed order. The last screen, still resumed, goes through pause().stop().destroy(). The stacked screens are popped and destroyed newest first, the way a task unwinds. Then every running service is destroyed in the order it was first created, since the map is a LinkedHashMap. That way each onDestroy in the app runs once before the test ends.

Take Splash starting Main and calling finish() as an example. Today Splash stays resumed through Main's settle, and its onDestroy never runs. With the new code Splash pauses, Main is set up, Splash stops and, being finishing, is destroyed before Main's settle begins. The screens are still numbered 1-Splash and 2-Main. A second example is a service started once by Splash and once by Main. Today there are two instances, two onCreate calls and start ids 1 and 1. Afterwards there is one instance, one onCreate and start ids 1 then 2, and a single onDestroy at the end of the walk.

Some edges deserve a note. A screen that starts two activities still has both visited in the order they were queued. The second is popped on the next pass, after the first has been set up and settled, and the comment saying so stays true. A screen that finishes without starting anything simply ends the walk and is closed in full by the teardown. Calls to stopService and stopSelf are not handled yet, so such a service stays in the map until the end, where it is destroyed like the rest. That is no worse than today, where nothing is ever destroyed. Starts or stops the app makes during the teardown itself are not followed.

Beyond the imports for ArrayDeque, Deque, HashMap, LinkedHashMap, Map and the two controller classes, the comments need to match. The header and class javadoc should describe the lifecycle the walk now drives, and settle's javadoc should mention reuse of running services. Pinning this down means checking that a finishing screen's onDestroy runs before the next screen's settle, and that repeated starts of one service reach one instance with rising start ids.

@@ -1,8 +1,9 @@
 /*
  * A single test walks the app screen by screen. settle advances the main looper in 100 ms steps
- * while real threads run and builds each service the app started. save draws the decor view into a
- * bitmap. The loop follows getNextStartedActivity until the queue is empty, numbering screens from
- * 1.
+ * while real threads run, creates each service the app starts once and passes later starts to the
+ * running instance. save draws the decor view into a bitmap. The loop follows
+ * getNextStartedActivity until the queue is empty, numbering screens from 1; each screen left
+ * behind is paused and stopped, and destroyed if it finished.
  */
 package com.tortatix;
 
@@ -23,11 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -35,11 +43,19 @@
  * The start (README): plays the host's part and no more. It starts the backend stand-in, lets
  * Robolectric create WMApplication, launches Splash, then starts the services and the activities
  * that the app asks the system for, one after another, saving a PNG of each screen under
- * target/screens/. It stops when the app asks for no further screen.
+ * target/screens/. Screens and services go through the lifecycle a device gives them: a screen
+ * that is left pauses and stops, a finished one is destroyed, and a service is created once. When
+ * the app asks for no further screen, everything still alive is destroyed so the app's cleanup
+ * runs too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Services the app has started, by class name, as the host keeps them running. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id given to each service; a device counts them per service from 1. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -51,22 +67,49 @@
 		dir.mkdirs();
 		// setup runs create through resume and makes the view visible, so the first save draws a
 		// laid-out screen.
-		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(Splash.class).setup();
+		// Screens left behind without finishing, newest first, as the back stack holds them.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// Each pass pops the oldest queued start, so a screen that starts two activities has both
 		// visited in order.
-		for (int n = 1; screen != null; n++) {
+		for (int n = 1;; n++) {
+			Activity screen = current.get();
 			settle(host);
 			save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
 			Intent next = host.getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// As on a device, the screen being left pauses before the next one is created and stops
+			// once that one is showing.
+			current.pause();
 			// The intent itself goes to the new activity so it reads its extras as on a device.
-			screen = next == null ? null
-					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			current.stop();
+			if (screen.isFinishing()) {
+				current.destroy();
+			} else {
+				stack.push(current);
+			}
+			current = started;
+		}
+		// No further screen is asked for, so the last screen closes in full, the ones behind it are
+		// destroyed newest first, then every service, and the app's cleanup code runs as it would.
+		current.pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+		for (ServiceController<? extends Service> service : services.values()) {
+			service.destroy();
 		}
 	}
 
-	/** Lets the app's timers and threads run for a few seconds, creating each service it starts. */
-	private static void settle(ShadowApplication host) throws Exception {
+	/**
+	 * Lets the app's timers and threads run for a few seconds, creating each service it starts once
+	 * and passing later starts to the running instance.
+	 */
+	private void settle(ShadowApplication host) throws Exception {
 		// 30 rounds of 100 ms looper time, about 3 s of app time, with 20 ms of real sleep for
 		// worker threads to post.
 		for (int i = 0; i < 30; i++) {
@@ -80,8 +123,15 @@
 				// class name.
 				String name = service.getComponent() != null ? service.getComponent().getClassName()
 						: RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0).serviceInfo.name;
-				Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create()
-						.startCommand(0, 1);
+				// A device creates a service once and hands each later start to the same instance with
+				// the next start id, counted per service from 1.
+				ServiceController<? extends Service> running = services.get(name);
+				if (running == null) {
+					running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+							.create();
+					services.put(name, running);
+				}
+				running.get().onStartCommand(service, 0, startIds.merge(name, 1, Integer::sum));
 			}
 		}
 	}
